On the LF prediction screen the line under each grid only says how many doubles and triples have been picked, for example "Vous avez 1 double et 0 triple". When the send button stays gray because some matches have no pick at all, nothing tells the player so. On a 15-match grid they have to scroll back through every row to find the gap. The label should also say how many matches of that grid still need a prediction, and say nothing extra once every match has one. Clearing a grid should show the full count straight away.

Today the checkbox click handler rebuilds two things for the clicked grid. The first is game_valid. A loop sets it true for each match whose prediction string is non-empty or whose result entry is "g". The loop stops at the first match that fails by pushing i past the end. The second is nbr_double and nbr_triple, counted from the string lengths. handleValidate then writes only those two counts into label_error. A grid can therefore be refused for two unrelated reasons, wrong double or triple counts or an empty match, and the label only ever explains the first. The validity loop also cannot count the empty matches, because it exits early.

What is missing is a third count: the matches of this grid that still have no pick, using the same "g" exemption that the validity loop applies. I want it computed in one place and used by both handlers that end in handleValidate. That means the checkbox listener and the clear listener. The label_error field is shared between grids, as are nbr_double and nbr_triple, so I keep the count as one more field next to nbr_triple. Each handler recomputes it for its grid before calling handleValidate, which is the same pattern the double and triple counts follow.

I considered counting inside the existing validity loop, but that loop stops at the first failure on purpose. Changing its exit would risk changing game_valid. The counting loop for doubles and triples is the other natural home. But the clear listener would then need its own copy of the condition, and the clear listener cannot simply assume "all matches are missing", because matches with a "g" result are exempt. So I add a small private helper, countMissingMatchs(key). For each index it tests whether the prediction string is empty and the result entry at that index is not "g", guarding null and size exactly as the validity loop does. Both handlers call it.

In the checkbox listener I set nbr_missing from the helper right after the double and triple counts and before the comparison with the limits. game_valid is untouched. In the clear listener I compute it once, after clearListProno and addListProno have rebuilt the list and before the uncheck loop. The loop calls handleValidate on every iteration, so every call sees the right value. The comment above that loop says the label ends at 0 doubles and 0 triples, and it has to mention the missing count now too.

In handleValidate the text gains a suffix only when nbr_missing is above zero. The suffix is " - " followed by the number, "match" or "matchs" depending on plurality, and " sans pronostic". A complete grid keeps exactly today's text. The red and green styling still depends only on game_valid and the limits, so an incomplete grid under the limits keeps the neutral look and just carries more information. The comment giving the example text gets a second example for the suffix.

Take a 7-match grid with limits of 1 double and 0 triples, no results, and predictions "1", "1n" and then five empty strings. Today the label reads "Vous avez 1 double et 0 triple" and the button is gray, with no hint why. With the new lines it reads "Vous avez 1 double et 0 triple - 5 matchs sans pronostic". Once all seven have a pick with one double, it reads "Vous avez 1 double et 0 triple", the button turns green, and the text matches today's. After a clear on that grid the label reads "Vous avez 0 double et 0 triple - 7 matchs sans pronostic". That holds if addListProno fills empty strings, which is probably what it does given how the click handler appends to them. If one match had result "g", the clear would show 6.

Edge cases: a single missing match uses the singular "match". The field is shared, but it is only read in handleValidate, and both callers set it for the grid they act on first. Its initial value therefore never reaches a label. The validate listener's server response still replaces the label with the server message, which is fine because a validated grid has no missing matches. The XML sent to the server and the tags are not involved.

A test should pin down the helper's exemption, with an empty string plus a "g" result not counted and a null result list tolerated. It should check singular versus plural and that the suffix is absent when the count is zero. It should also check that clearing a grid shows the grid's match count minus its "g" entries.

@@ -298,6 +298,10 @@
 	private Boolean game_valid = false;
 	private int nbr_double;
 	private int nbr_triple = 0;
+	/**
+	 * Matches of the grid being handled that still have no pick and no "g" result.
+	 */
+	private int nbr_missing = 0;
 	protected int nbr_max_double;
 	
 	/** Called when the activity is first created. */
@@ -677,6 +681,9 @@
     			nbr_triple++;
     	}
     	
+    	// Shown in the label so the player knows which kind of gap keeps the grid invalid.
+    	nbr_missing = countMissingMatchs(key);
+    	
     	// Fewer doubles or triples than the limits also makes the grid invalid.
     	if(nbr_double != nbr_max_double || nbr_triple != nbr_max_triple)
     		game_valid = false;
@@ -717,8 +724,12 @@
        	dictionnaire_grille.get(key).clearListProno();
        	dictionnaire_grille.get(key).addListProno(dictionnaire_grille.get(key).getNbr_match());
        	
+       	// Every open match of the rebuilt list now counts as missing.
+       	nbr_missing = countMissingMatchs(key);
+       	
        	// Unchecks checkBox1 to checkBox(3n) inside this grid's view only; the final
-       	// handleValidate call leaves the button gray and the label at 0 doubles and 0 triples.
+       	// handleValidate call leaves the button gray and the label at 0 doubles and 0 triples,
+       	// followed by the number of matches without a pick.
        	for(int i = 1; i < (dictionnaire_grille.get(key).getNbr_match() * 3) + 1; i++) {
        		int ressource_id = getResources().getIdentifier("checkBox"+i, "id", getPackageName());
        		
@@ -730,6 +741,20 @@
        	}
        }
    };
+   
+   /**
+    * Counts the matches of a grid that have no pick yet, leaving out those whose result entry
+    * is "g", the same exemption the validity check applies.
+    */
+   private int countMissingMatchs(String key) {
+	   LFGame game = dictionnaire_grille.get(key);
+	   int missing = 0;
+	   for(int i = 0; i < game.getList_prono().size(); i++) {
+		   if(game.getList_prono().get(i).length() == 0 && !(game.getResult() != null && game.getResult().size() > i && game.getResult().get(i).equals("g")))
+			   missing++;
+	   }
+	   return missing;
+   }
    
    public void handleValidate(View v) {
 	   // Reads using_view, not the parameter, so callers set using_view first.
@@ -762,8 +787,10 @@
    		button_validate.setTextColor(getResources().getColor(R.color.button_dark_gray));
    	}
    	// For 1 double and 2 triples this reads "Vous avez 1 double et 2 triples"; zero takes the
-   	// singular form.
-   	label_error.setText("Vous avez " + nbr_double + " double" + (nbr_double > 1 ? "s" : "") + " et " + nbr_triple + " triple" + (nbr_triple > 1 ? "s" : ""));
+   	// singular form. Matches still without a pick are appended only when there are some, for
+   	// example " - 3 matchs sans pronostic".
+   	label_error.setText("Vous avez " + nbr_double + " double" + (nbr_double > 1 ? "s" : "") + " et " + nbr_triple + " triple" + (nbr_triple > 1 ? "s" : "")
+   			+ (nbr_missing > 0 ? " - " + nbr_missing + " match" + (nbr_missing > 1 ? "s" : "") + " sans pronostic" : ""));
 	   
    }
 
